A built CertificateFilesVersionInfo cannot be read. All eleven version strings sit in private final fields, and the class offers no way to get them back. The reader code stores an instance in its parameter map under Parameter.CertificateFilesVersionInfo, but whoever takes it out gets an object that reveals nothing. The same is true of tests.

Each certificate file version that was collected should be readable from a built instance, one value at a time. A value that was never set should read as null. The existing fluent building should work exactly as it does today.

The class is a plain immutable value holder. It has eleven private final String fields, and the constructor copies them one by one from the nested Builder. Only Builder.build can call that constructor, because it is private. So the only way to create an instance is the fluent chain, and that part works. The gap is on the other side. Once build returns, nothing in the class exposes a single field. There is no accessor and no toString, and the fields are private. The reader fills a builder, builds, and puts the result into a parameter map under Parameter.CertificateFilesVersionInfo. Any consumer of that map holds a CertificateFilesVersionInfo it cannot look into, short of reflection. The whole point of collecting the versions is lost at the last step.

What is needed is one public read method per field, returning exactly what the field holds. I will name them in the usual bean style: getFlrcVersion, getFsrcVersion, getAlrcVersion, getAsrcVersion, getBrcVersion, getErcVersion, getTarcVersion, getImsRootCa, getRkmsSigningCertificate, getRkmsEncryptionCertificate and getCustomerCertificate. The builder already uses the bare field names as its setters, for example flrcVersion(String). Reusing bare names on the outer class would compile, since it is a different class. But next to the builder it would read as if the instance were settable. The get prefix makes the direction obvious and is what most serialisation and binding tools expect.

I considered two other routes. I could make the fields public, since they are final and hold immutable Strings. That would make the data readable, but it fixes the field layout as public API and breaks with the builder-and-private-constructor style the class has chosen. I could also return all values as a map keyed by name. That invents a key vocabulary and loses the type-level list of what exists. Plain getters avoid both problems. They also keep immutability intact, because String is immutable and the getters hand out the reference stored at construction.

Null handling stays as it is. The builder never checks its arguments, and fields never set remain null. Each getter simply returns null in those cases. I do not want to substitute empty strings or defaults. A null from getTarcVersion honestly means that nobody supplied a TARC version, and callers may need to tell that apart from an empty string that was really reported.

Here are two examples. With the builder chain flrcVersion("A1").flrcVersion("A2").tarcVersion(null).build(), the present code produces an instance on which no read expression compiles at all. With the getters, getFlrcVersion returns "A2", because the later setter call overwrote the earlier one, and getTarcVersion returns null. getImsRootCa also returns null, because it was never set. The second example concerns independence. Suppose one builder produces an instance, then receives customerCertificate("C9"), then builds again. The first instance's getCustomerCertificate still returns null and the second's returns "C9". The constructor copied the values, so the getters cannot see later builder changes.

Nothing else in the class needs to change in behaviour. The constructor, the builder setters and build stay exactly as they are. The existing chain in the reader still compiles and produces the same object. Two comments should mention the new read side. The class header says values never set stay null, which is still true, and it should now also say that the matching getter returns that null. The Builder comment describes the chain up to build() and can note that the result is read through its getters. The comment on the constructor about copying the eleven values remains accurate.

A test should build an instance with eleven distinct strings and assert that each getter returns its own string. This catches any slip where two similar names such as flrc and fsrc, or alrc and asrc, get wired to the wrong field. Since the constructor copies eleven near-identical lines, such a swap is easy to make and hard to spot. The test should also check a builder with nothing set, so every getter returns null. It should cover the overwrite case and the case of building twice with a change in between, to pin down that an instance already built keeps its values.

I will place the getters directly after the constructor, in the same order as the fields, so a reader can match them up line by line.

@@ -2,7 +2,9 @@
  * Collects version strings for a set of certificate files through a fluent builder and fixes them
  * in final fields. Each builder setter stores its argument and returns the same builder, so calls
  * chain in any order. A later call for the same value overwrites the earlier one, and values never
- * set stay null. build copies the builder's current values into a new instance, so later changes
+ * set stay null, which is also what the matching getter of a built instance returns. Every value
+ * can be read back from a built instance through its own getter. build copies the builder's
+ * current values into a new instance, so later changes
  * to the builder leave objects already built as they are, and one builder can produce several
  * instances.
  */
@@ -40,9 +42,54 @@
         this.customerCertificate = builder.customerCertificate;
     }
 
+    public String getFlrcVersion() {
+        return flrcVersion;
+    }
+
+    public String getFsrcVersion() {
+        return fsrcVersion;
+    }
+
+    public String getAlrcVersion() {
+        return alrcVersion;
+    }
+
+    public String getAsrcVersion() {
+        return asrcVersion;
+    }
+
+    public String getBrcVersion() {
+        return brcVersion;
+    }
+
+    public String getErcVersion() {
+        return ercVersion;
+    }
+
+    public String getTarcVersion() {
+        return tarcVersion;
+    }
+
+    public String getImsRootCa() {
+        return imsRootCa;
+    }
+
+    public String getRkmsSigningCertificate() {
+        return rkmsSigningCertificate;
+    }
+
+    public String getRkmsEncryptionCertificate() {
+        return rkmsEncryptionCertificate;
+    }
+
+    public String getCustomerCertificate() {
+        return customerCertificate;
+    }
+
     /**
      * Static nested, so it is created without an outer instance, as new
-     * CertificateFilesVersionInfo.Builder(), and then chained up to build().
+     * CertificateFilesVersionInfo.Builder(), and then chained up to build(); the built instance
+     * is then read through its getters.
      */
     public static class Builder {
 
